The slowdown bookkeeping repeats itself. The rule for who may keep a zone is written once where a player is activated and again, negated, where active players are pruned. The check for a player who has gone appears in both cleanup loops, each driving its own iterator by hand, and the zone bounds are spelled out separately for x and z. A rule changed in one spot can easily be missed in another. Please have each rule stated once and make the cleanup easier to read, with no change to who is slowed, pruned or disarmed, or when.

The per-tick cleanup makes two passes. The first walks `ACTIVE_PLAYERS` and drops anyone who belongs to another server, is removed, has disconnected, is dead or is spectating. The second walks `PENDING_DISARM`, where each value is a number of ticks left, and either finishes the countdown or lowers it by one. Both passes use an explicit iterator with an `entry` and a `player` local, and both end in `FallProtection.disarm` followed by a removal.

The repetition that matters is in the conditions. `setActive` accepts a player when `player.isAlive() && !player.isSpectator()`, and the pruning pass rejects one when `!player.isAlive() || player.isSpectator()`. These are the same rule in opposite forms. If someone later adds another reason why a player may not own a zone and touches only one of them, a player could be accepted and then pruned on the next tick, or refused on request yet kept when already active.

The pair `player.isRemoved() || player.hasDisconnected()` is likewise written out in both passes. It answers a different question, namely whether this player object is still in play at all. So I want two small predicates: `canOwnZone` for alive and not spectating, and `hasLeft` for removed or disconnected.

It is tempting to fold everything into a single validity check, but the passes do not agree on it. The countdown does not look at `isAlive` or `isSpectator`, so a player who dies in mid-air with a countdown running keeps that countdown until one of the other conditions ends it. A shared check that included those two would disarm such a player sooner. Keeping the predicates apart preserves that difference and makes it visible.

For the loops, `removeIf` on the entry set fits what both passes do: decide per entry, then remove or keep. In the first pass the callback returns false for a player that still qualifies, and otherwise disarms, clears any pending countdown and returns true. The keep condition is the exact negation of the present one: same server, not left, and able to own a zone. Disarming still happens before the entry goes.

The callbacks do have side effects, which is not the purest use of `removeIf`. The alternative is to collect the finished ids first and then walk them again, which costs an extra collection and separates the disarm from the decision behind it. On a `HashMap` the inherited `removeIf` tests each entry through its iterator and removes it immediately, so this is the present loop without the plumbing. `FallProtection.disarm` must not modify the map being walked, but that is already required today, and it probably touches only its own state.

The second pass mixes removal with the decrement. I split these: `removeIf` takes out every finished countdown, then `replaceAll` lowers all the survivors by one. No entry depends on another entry's value, so doing the decrements together afterwards gives the same numbers. The order matters, though. Decrementing first would make a countdown end one tick early, so the finished check has to see the old value.

An example pins that down. Take an airborne, connected player who is not underwater, with a stored value of 1. Under the present lines the condition fails because 1 is not `<= 0`, so the value becomes 0 and the player stays protected; on the next tick 0 matches and the player is disarmed and removed. Under the new lines 1 passes `> 0`, the entry is kept and `replaceAll` writes 0; on the next tick the `> 0` test fails, so the disarm and removal happen on the same tick as before.

The zone test has the same duplication in a smaller form: a lower bound inclusive and an upper bound exclusive, written once for x and once for z. A helper for one axis lets `insideZone` say only that both axes must be within range. The comment's example moves with the bounds. For a centre at chunk x = 10, an entity at x = 41 is inside and one at x = 42 is outside in both versions, and at the low end -22 is inside while -23 is not. The z axis behaves identically.

In the owner loop, the `continue` branch followed by a second `if` can be a single positive condition. I keep all three exclusions, meaning another server, another level and a matching UUID, and they still run before the distance check. I considered replacing the loop with a stream, but the method is queried from an `if` on an entity, probably on every entity tick, so I would rather keep a plain loop than allocate for tidier syntax.

Nothing changes for callers. `setActive`, `tick` and `shouldSkip` keep their signatures, and the mod class goes on passing the payload's flag, the event's server and the entity as it does today. Every new method is private. With both hand-written iterators gone, the `Iterator` import has no remaining use, so it goes too, while `Map` is still needed for the two fields.

A test should pin the points where a slip would be quiet: a pending value of 1 surviving one more tick and 0 being disarmed; a landed or underwater player being disarmed whatever the value; a dead but still connected player keeping a running countdown; an active player who turns spectator being pruned, disarmed and left without a countdown. For the zone, the edge chunks -23, -22, 41 and 42 around a centre of 10 are enough, checked on x and z separately so that a swapped axis shows up. Much of this needs real server players, so a game test is probably the practical place for the tick cases.

@@ -8,7 +8,6 @@
 package cn.ixvemex.generated.focusvalue;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,7 +38,7 @@
     static void setActive(ServerPlayer player, boolean active) {
         UUID playerId = player.getUUID();
         // Requests from dead or spectating players are treated as deactivation.
-        if (active && player.isAlive() && !player.isSpectator()) {
+        if (active && canOwnZone(player)) {
             ACTIVE_PLAYERS.put(playerId, player);
             PENDING_DISARM.remove(playerId);
             FallProtection.arm(playerId);
@@ -57,31 +56,28 @@
     }
 
     static void tick(MinecraftServer server) {
-        Iterator<Map.Entry<UUID, ServerPlayer>> iterator = ACTIVE_PLAYERS.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<UUID, ServerPlayer> entry = iterator.next();
+        ACTIVE_PLAYERS.entrySet().removeIf(entry -> {
             ServerPlayer player = entry.getValue();
+            if (player.server == server && !hasLeft(player) && canOwnZone(player)) {
+                return false;
+            }
             // Players pruned here are disarmed at once and get no countdown.
-            if (player.server != server || player.isRemoved() || player.hasDisconnected()
-                    || !player.isAlive() || player.isSpectator()) {
-                FallProtection.disarm(entry.getKey());
-                PENDING_DISARM.remove(entry.getKey());
-                iterator.remove();
+            FallProtection.disarm(entry.getKey());
+            PENDING_DISARM.remove(entry.getKey());
+            return true;
+        });
+
+        PENDING_DISARM.entrySet().removeIf(entry -> {
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (entry.getValue() > 0 && player != null && !hasLeft(player)
+                    && !player.onGround() && !player.isUnderWater()) {
+                return false;
             }
-        }
-
-        Iterator<Map.Entry<UUID, Integer>> pending = PENDING_DISARM.entrySet().iterator();
-        while (pending.hasNext()) {
-            Map.Entry<UUID, Integer> entry = pending.next();
-            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            if (player == null || player.isRemoved() || player.hasDisconnected()
-                    || player.onGround() || player.isUnderWater() || entry.getValue() <= 0) {
-                FallProtection.disarm(entry.getKey());
-                pending.remove();
-            } else {
-                entry.setValue(entry.getValue() - 1);
-            }
-        }
+            FallProtection.disarm(entry.getKey());
+            return true;
+        });
+        // Only countdowns that are still running remain, so all of them advance together.
+        PENDING_DISARM.replaceAll((playerId, ticksLeft) -> ticksLeft - 1);
     }
 
     static boolean shouldSkip(Entity entity) {
@@ -99,22 +95,38 @@
         }
 
         for (ServerPlayer owner : ACTIVE_PLAYERS.values()) {
-            // The owner itself and owners in another level or server are skipped.
-            if (owner.server != server || owner.level() != level || entity.getUUID().equals(owner.getUUID())) {
-                continue;
-            }
-            if (insideZone(entity.chunkPosition(), owner.chunkPosition())) {
+            // The owner itself and owners in another level or server do not count.
+            if (owner.server == server && owner.level() == level
+                    && !entity.getUUID().equals(owner.getUUID())
+                    && insideZone(entity.chunkPosition(), owner.chunkPosition())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether the player's state allows a zone; dead and spectating players cannot own one.
+     */
+    private static boolean canOwnZone(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
+    /**
+     * Whether this player object is no longer in play. Death alone does not count.
+     */
+    private static boolean hasLeft(ServerPlayer player) {
+        return player.isRemoved() || player.hasDisconnected();
+    }
+
     private static boolean insideZone(ChunkPos entityChunk, ChunkPos centerChunk) {
+        return insideZoneAxis(entityChunk.x, centerChunk.x)
+                && insideZoneAxis(entityChunk.z, centerChunk.z);
+    }
+
+    private static boolean insideZoneAxis(int entityChunk, int centerChunk) {
         // Example: a centre at chunk x = 10 covers entity chunks x = -22 through 41.
-        return entityChunk.x >= centerChunk.x - ZONE_HALF_SIZE
-                && entityChunk.x < centerChunk.x + ZONE_HALF_SIZE
-                && entityChunk.z >= centerChunk.z - ZONE_HALF_SIZE
-                && entityChunk.z < centerChunk.z + ZONE_HALF_SIZE;
+        return entityChunk >= centerChunk - ZONE_HALF_SIZE
+                && entityChunk < centerChunk + ZONE_HALF_SIZE;
     }
 }
